When the patient record screen is recreated, for example after a rotation, it jumps back to the tab from the launching intent instead of the tab the user had open. The chat fragment that was showing is restored as well, so a second, untracked conversation ends up in the same container. A recreated screen should come back to the tab that was open, with exactly one conversation.

onCreate always opens the tab named by the "target_fragment" extra, defaulting to 2, and never looks at savedInstanceState. After recreation the support FragmentManager restores whatever chat fragment was added to fragmentLayout1. The fragment2 and fragment3 fields, however, start out null again. No tab is selected either, so changeFragment builds a new conversation fragment and adds it on top of the restored one. From then on the old fragment is untracked. The tab code only ever removes fragment2 or fragment3, so the stray conversation probably stays in the container even on the details tab. It was also rebuilt without the setUri call that the fields' fragments get.

Here is a concrete case. The user is on the expert tab, and the intent carried no "target_fragment". Today a rotation reopens tab 2 with the patient chat added on top of the restored expert chat. fragment3 is null, so MySendMessageListener.getExtra returns null. With the fix, the saved tab is 3 and the restored fragment is dropped. changeFragment(3) then builds a single expert conversation, fragment3 is set again, and outgoing messages carry the JSON extra as they should.

I could try to adopt the restored fragment into fragment2 or fragment3 rather than removing it. But I would have to work out which of the two it is and whether it still has its conversation uri. Dropping it and letting changeFragment rebuild it keeps one path that creates chat fragments, and that path always sets the uri. So onCreate removes any fragment found by id in fragmentLayout1 when savedInstanceState is present, and it takes the tab from the bundle when one was saved. The details fragment lives in its own layout slot, so it is not affected. Its restored hidden state is corrected anyway, because case 1 shows it and cases 2 and 3 hide it.

The saved tab is read from the selected state of textView1, linearLayout2 and textView3. If none of them is selected, which happens when the intent asked for an out-of-range tab, I store 0. changeFragment(0) matches no case, so the screen stays as it was before recreation, with no tab selected and no chat. A first launch has no bundle and behaves exactly as before. A test should start the screen with a patient, switch to tab 3 and recreate. It should then check that tab 3 is selected and that fragmentLayout1 holds one conversation fragment.

@@ -57,6 +57,15 @@
 		// Default 2 opens the patient chat; a value other than 1, 2 or 3 matches no case and
 		// leaves every tab unselected.
 		int targetFragment = intent.getIntExtra("target_fragment", 2);
+		if (savedInstanceState != null) {
+			// The FragmentManager restores the last chat fragment while fragment2/fragment3 start
+			// out null; drop it so changeFragment builds a single fresh conversation, and reopen
+			// the tab that was showing instead of target_fragment.
+			Fragment restored = fragmentManager.findFragmentById(R.id.fragmentLayout1);
+			if (restored != null)
+				fragmentManager.beginTransaction().remove(restored).commit();
+			targetFragment = savedInstanceState.getInt("current_tab", targetFragment);
+		}
 		changeFragment(targetFragment);
 
 		//更新任务状态
@@ -70,6 +79,20 @@
 		// activity's fields, so it is detached before the activity goes away.
 		RongIM.getInstance().setSendMessageListener(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated activity returns to it; 0 means no tab is selected.
+		int currentTab = 0;
+		if (textView1.isSelected())
+			currentTab = 1;
+		else if (linearLayout2.isSelected())
+			currentTab = 2;
+		else if (textView3.isSelected())
+			currentTab = 3;
+		outState.putInt("current_tab", currentTab);
 	}
 
 	private void findViews() {
